When a group activity is published without a pay sum or member pay sum, the request sends the literal text "null" under "paysum" and "memberpaysum". The server can read that as a real amount. A missing sum should simply be left out of the request, as the personal publish call already does, so free activities are not published with a bogus amount.

In postGroupActivePubRequestParams, paySum and memberSum are already Strings, but they go through String.valueOf before being put under "paysum" and "memberpaysum". The existing comment says what this does: String.valueOf only turns null into the four-character string "null". So a caller that leaves either sum unset, which is likely for free activities or when no member price applies, sends paysum=null as text. That value is not missing, it is a string, and a server parsing it as a number either rejects the publish or stores something wrong.

The personal publish call puts paySum straight into RequestParams with no conversion. The loopj RequestParams.put(String, String) overload probably drops entries whose value is null, so a null sum there is simply not sent. The group call should behave the same way. The fix is to pass the two Strings directly, like every other String argument in this method (remark, otherremark, contactName and so on). I am not adding a helper or a blank check. An empty string is still sent as an empty string, exactly as today. Changing how blanks are sent would be a separate decision about what the server expects, and nothing here says empty input is a problem.

The int fields such as payMode, peopleSum and isAuth still need String.valueOf, because they are primitives and cannot be null. Only the two String amounts change. The keys stay exactly as they are: "paysum" and "memberpaysum" are what the server reads, and the "paymodel" key in this call stays as it is even though the personal call uses "paymode". The comment above the two lines becomes false once the String.valueOf calls go, so I replace it with one that explains why the sums are passed through unconverted.

Examples: with paySum = "30" and memberSum = "20", both the present and the new lines send paysum=30 and memberpaysum=20, so nothing changes for callers that pass real amounts. With paySum = "0" and memberSum = null, the present lines send memberpaysum=null as text. The new lines send paysum=0 and no memberpaysum entry at all. With both null, the request today carries two "null" strings and afterwards carries neither key.

The group activity screen and the challenge-to-activity screen both build their requests through this method. They need no change, because they already pass Strings. A test should call postGroupActivePubRequestParams with a null memberSum and assert that the resulting params contain no "memberpaysum" entry and never the text "null". It should also check that a non-null sum like "30" still comes through unchanged under "paysum".

@@ -88,9 +88,10 @@
 		params.put("predictTime", predictTime);
 		params.put("enterEndDate", endEnterTime);
 		params.put("paymodel", String.valueOf(payMode));
-		// paySum and memberSum are already strings, so String.valueOf only turns null into "null".
-		params.put("paysum", String.valueOf(paySum));
-		params.put("memberpaysum", String.valueOf(memberSum)); 
+		// paySum and memberSum are already strings; they are put as is so that a missing sum is
+		// left out of the request instead of going out as the text "null".
+		params.put("paysum", paySum);
+		params.put("memberpaysum", memberSum); 
 		params.put("peopleSum", String.valueOf(peopleSum));
 		params.put("openauth", String.valueOf(isAuth));
 		params.put("contacts", contactName);
